Dragging along the letter bar feels rough. The bar itself gives no sign that it is being touched; only the centre dialog changes. Every move event re-sends the same letter to the listener and dialog, so the list is asked to jump to the same section many times within one cell. A quick drag past the top or bottom stops on whatever letter the last in-bounds event hit, so the list can end on "C" instead of "A".

While a finger is on the bar, the bar should be shaded and the letter under the finger should stand out. The listener should be told only when the letter under the finger changes. A drag that goes beyond either end should settle on "A" or "#". Touches that begin outside the cells should still be ignored until they reach one.

Today onTouchEvent treats every event other than up and cancel the same way. It divides the touch y by the view height, multiplies by the 27 entries in LETTERS and truncates the result to a cell index. If that index lies in 0..26, it sets the dialog text, makes the dialog visible and calls updateListView with the letter. There is no memory of the previous event. During a drag, a stream of ACTION_MOVE events inside one 20 px cell (at a height of 540) repeats the same setText and the same updateListView call on every event. The caller probably moves the list in that callback, so the list is asked again and again to go where it already is.

The second weakness is the bounds check. A point outside 0..26 is silently skipped, and that is right for a touch that starts outside the bar. During a drag it is the wrong choice. Take a height of 540 and a fast upward flick. The last event inside the bar might land at y 50, which gives 50 / 540 * 27 = 2.5, truncated to 2, so "C". The next event might land at y -40, which gives -2 and is ignored. The list stays on "C" although the finger went past "A". The bottom end has the same gap: y 600 works out to about 30 and never reaches "#".

The third gap is visual. onDraw knows only about marked, the letter the list reports for its top row through updateLetterIndexView, which it paints blue. Everything else is DKGRAY. Nothing on the bar shows that it is pressed or which cell is under the finger. The only feedback is the centre TextView, and that view is optional.

All three problems come from one missing piece of state: the index of the cell currently under the finger. I add a private int touched, with -1 meaning the bar is not being touched, next to marked. I considered reusing marked for this. But marked belongs to the list: UIListCheck calls updateLetterIndexView with a char code to report its top row. Mixing the two would let a scroll callback wipe out the drag feedback, and let a drag leave a stale mark once the finger lifts. Keeping them apart means the list's mark comes back untouched once touched goes to -1.

With touched in place, the touch handler only acts when the computed index differs from touched. A new cell updates touched, shows the letter, notifies the listener and invalidates. The same cell does nothing. I move the dialog-and-listener part into a small private helper, showLetter, so the two null checks read as they do now and are not buried in the new conditions. The helper stays private. The public surface (setTextViewDialog, setUpdateListView, updateLetterIndexView, setIndexViewHeight and the UpdateListView interface) keeps its names and signatures, so the calls in UIListCheck still compile and behave as before.

For the ends, I clamp the index to 0..LETTERS.length - 1, but only while touched is already 0 or more, meaning the current gesture has reached a cell. A touch that starts outside still leaves touched at -1 and skips the clamp. It then falls through the existing range check and is ignored until the finger enters a cell, which keeps today's rule for stray touches. The flick from the example changes: y -40 is clamped to 0, so the listener gets "A" right after "C", and y 600 during a downward drag gives "#". Clamping every touch instead would turn a stray tap below the bar into a jump to "#", which I do not want.

ACTION_DOWN needs care. If a gesture ended without the up or cancel I expect, touched could still hold the old cell. A new press on that same cell would then be swallowed by the "only on change" rule, and the dialog would never reappear. So on ACTION_DOWN I reset touched to -1 and invalidate before computing the index. A press always notifies for the cell it lands on, and a press outside the cells clears any leftover shading. I keep comparing event.getAction() against the action constants, as the up and cancel test already does, rather than switching to masked actions. That would be a separate behaviour change for multi-touch that this work does not ask for.

Up and cancel still hide the dialog and still return true. They now also put touched back to -1. If touched was set, they invalidate so the shading and bold letter disappear. Without that redraw, the bar would stay shaded after the finger lifts until something else called invalidate, such as the list's next updateLetterIndexView.

In onDraw, a second Paint, backgroundPaint, is set once in the constructor to a translucent black built with Color.argb(0x40, 0, 0, 0) and kept in a named constant. When touched is 0 or more, it fills the whole bar from 0, 0 to getWidth(), getHeight() before the letters are drawn. In the letter loop, the touched cell is drawn in Color.BLACK with fake bold on. Other cells keep the current rule of blue for marked and DKGRAY for the rest, with fake bold switched off. The reset has to happen for every other letter because the Paint is shared across the loop. When the finger sits on the list's marked letter, the touched styling wins, since the list is about to follow the finger anyway. The cell size, the 0.7 text size factor and the 0.8 baseline offset stay as they are, so the comment about 20 px cells and a baseline at y 16 still holds.

Some comments become false and need mending. The header comment and class Javadoc say that every down or move passes the letter on. They now need to say that the letter is passed on each time the cell changes, that the bar is shaded while touched, and that lifting or cancelling removes the shading as well as the dialog. The comment in onTouchEvent says points beyond the cells "are ignored". That is now only true until the gesture has reached a cell, so I reword it and add the clamped examples. The closing remark about consuming every event stays true: the method still returns true on every path, which is what keeps moves arriving during a drag.

Edge cases. The truncation toward zero is unchanged, so y -10 at height 540 still gives index 0 and "A" even on a fresh down, exactly as today. If the view has height 0, the division yields NaN or infinity before the cast, just as it does now. I do not change that here. A drag inside one cell now produces exactly one callback, where today it produces one per move event. That is the point of the work, and the caller only uses the letter to position the list, so repeated calls carry no information it needs. setTextViewDialog and setUpdateListView can still be called at any time, because showLetter reads the fields when it runs.

A test should pin down the observable behaviour. It should dispatch a down at y 30 on a 540 px view and then two moves at y 35 and y 38. The listener should receive exactly one "B". A move at y 50 should add a "C". A move at y -40 should add an "A", and a move at y 600 should add a "#". A fresh down at y 600 with no prior contact should give nothing. After an up, the dialog should be GONE, and a new down on the same cell should notify again. The existing test already finds the view by its letter_index id, so these cases can probably build on that setup.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 entries A to Z and "#" in equal vertical cells and turns touches into letters. A
- * down or move touch maps its y to a cell, shows that letter in the optional dialog view and
- * passes it to the optional listener; lifting or cancelling hides the dialog. The list marks the
- * letter of its top row through updateLetterIndexView, which redraws with that letter in blue.
+ * down touch inside the cells, or a move during such a touch, maps its y to a cell; each time the
+ * cell changes, that letter is shown in the optional dialog view and passed to the optional
+ * listener, and the bar is shaded with that letter drawn in bold black. A drag past either end
+ * stays on the end letter. Lifting or cancelling hides the dialog and the shading. The list marks
+ * the letter of its top row through updateLetterIndexView, which redraws with that letter in blue.
  */
 package com.dorrobex.uilistcheck;
 
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * The side bar of letters. Touching a letter shows it in the centre text view and asks the list to
- * jump to it; the list marks the letter of its top row with updateLetterIndexView.
+ * The side bar of letters. Touching a letter shows it in the centre text view, shades the bar and
+ * asks the list to jump to it, once for each letter crossed while dragging; the list marks the
+ * letter of its top row with updateLetterIndexView.
  */
 public class LetterIndexView extends View {
     /** Told which letter was touched. */
@@ -33,13 +36,22 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Translucent black laid over the whole bar while it is touched. */
+    private static final int TOUCHED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textViewDialog;
     private UpdateListView updateListView;
     /**
      * Index into LETTERS of the blue letter, or -1 for none.
      */
     private int marked = -1;
+    /**
+     * Index into LETTERS of the cell under the finger, or -1 when the bar is not touched. Kept
+     * apart from marked, which belongs to the list.
+     */
+    private int touched = -1;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -48,6 +60,7 @@
     public LetterIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        backgroundPaint.setColor(TOUCHED_BACKGROUND);
     }
 
     public void setTextViewDialog(TextView textViewDialog) {
@@ -81,15 +94,35 @@
         setLayoutParams(params);
     }
 
+    /** Shows letter in the optional dialog view and passes it to the optional listener. */
+    private void showLetter(String letter) {
+        if (textViewDialog != null) {
+            textViewDialog.setText(letter);
+            textViewDialog.setVisibility(View.VISIBLE);
+        }
+        if (updateListView != null) {
+            updateListView.updateListView(letter);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touched >= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         // With a height of 540 each cell is 20 px, the text is 14 px, and "A" sits on a baseline
-        // at y 16.
+        // at y 16. The touched letter wins over the marked one, since the list follows the finger.
         float cell = (float) getHeight() / LETTERS.length;
         paint.setTextSize(cell * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == marked ? Color.BLUE : Color.DKGRAY);
+            if (i == touched) {
+                paint.setColor(Color.BLACK);
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(i == marked ? Color.BLUE : Color.DKGRAY);
+                paint.setFakeBoldText(false);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
         }
     }
@@ -100,21 +133,30 @@
             if (textViewDialog != null) {
                 textViewDialog.setVisibility(View.GONE);
             }
+            if (touched != -1) {
+                touched = -1;
+                invalidate();
+            }
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press always reports its cell, even the one the last gesture ended on.
+            touched = -1;
+            invalidate();
+        }
         // With a height of 540, y 30 gives 30 / 540 * 27 = 1.5, truncated to 1, "B"; the cast
-        // truncates toward zero, so a touch less than one cell above the top still maps to "A",
-        // while points further out fall outside 0..26 and are ignored.
+        // truncates toward zero, so a touch less than one cell above the top still maps to "A".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index >= 0 && index < LETTERS.length) {
-            String letter = LETTERS[index];
-            if (textViewDialog != null) {
-                textViewDialog.setText(letter);
-                textViewDialog.setVisibility(View.VISIBLE);
-            }
-            if (updateListView != null) {
-                updateListView.updateListView(letter);
-            }
+        if (touched >= 0) {
+            // Once the gesture has reached a cell, a finger past either end stays on the end
+            // letter, so y -40 gives "A" and y 600 gives "#".
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        }
+        // Before that, points outside 0..26 are ignored; within a cell only a change is reported.
+        if (index >= 0 && index < LETTERS.length && index != touched) {
+            touched = index;
+            showLetter(LETTERS[index]);
+            invalidate();
         }
         // Every event is consumed, including those outside the cells, so moves keep arriving
         // during a drag.
